When a token refresh fails, the authorization service simply tries again every five seconds, forever, whatever the reason. If the token endpoint rejects the credentials (HTTP 400 or 401), retrying cannot help. It only hammers the server and sends the same failed login-state broadcast every five seconds. If the network is down, a fixed five-second loop wastes battery.

Wanted behaviour:
- After a rejection, the service reports the failure once and stops until it is started again.
- Transient failures back off progressively, up to a sensible ceiling.
- Starting the service again begins a fresh refresh cycle, with no leftover in-flight refresh running alongside it.

The service drives a self-rescheduling refresh loop. `onStartCommand` clears any pending message with `what==1` and posts a new one. The handler then calls `refreshToken`, which runs an `AsyncTask` to call the token endpoint synchronously, and `storeToken` decides when to post the next message. On success the delay is `(expires_in - 10) * 1000` milliseconds. On any failure, meaning a null token or one whose `expires_in` is at most 10, it broadcasts state 2 and sets the delay to a flat 5000.

The flat delay is the core problem. `requestToken` already knows why a call failed. An `HttpException` yields `new ClientToken(e.getCode())`, an `IOException` yields `new ClientToken(500)`, and any other throwable yields null. `storeToken` throws all of that away and treats every outcome the same.

Take a 401 from the OAuth endpoint, which is what a revoked client secret or a changed password produces. Today the sequence is a broadcast of state 2, then a retry 5000 ms later, then another 401, another broadcast and another retry, with no end. The server gets a request every five seconds carrying credentials it has already refused, and receivers of the login-state broadcast are told the same thing twelve times a minute.

Now take the phone being offline. Each attempt fails with an `IOException` and comes back as code 500, so the loop again fires every 5000 ms for as long as the outage lasts.

I want three behaviours. First, a credential rejection, which I define as a response code of 400 or 401, broadcasts state 2 once and schedules nothing further. The only way back is another `startService`, which is what the session manager does when it starts the service, probably after a fresh login with new credentials. Second, every other failure retries with exponential backoff: 5000 ms after the first consecutive failure, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000, which is capped at 300000 ms. Third, any success resets the failure counter.

To tell a rejection from a transient failure, `storeToken` needs the status code. `ClientToken` carries a code through `setCode` and its constructor, but this file never reads it back. I would rather not rely on a getter I have not seen used.

Keeping the last code in a field on the service is the obvious shortcut, but it races. If `onStartCommand` fires while a request is in flight, the old task's `doInBackground` keeps running, because `cancel(false)` does not interrupt a synchronous HTTP call. It could overwrite the field after the new task has written it.

So I give the `AsyncTask` its own one-element `int[] responseCode`. A private overload `requestToken(AuthParam, int[])` fills it in. The public `requestToken(AuthParam)` keeps its signature and delegates with a throwaway array, so nothing outside the file has to change.

`AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the array needs no extra synchronisation.

In the overload the code is recorded as follows:
- 200 is stored only after `clientToken.setCode(200)` succeeds. A body that fails to parse, and so ends in the catch-all `Throwable` branch, therefore leaves the code at 0 and counts as transient rather than as a success.
- An `HttpException` stores `e.getCode()`.
- An `IOException` stores 500.

What each path returns stays exactly as before.

The overlap issue is the other gap. `onStartCommand` already removes pending messages, but it does nothing about a task that is already running. If it starts a second chain while the first is mid-request, two chains can each reschedule themselves and run side by side. I cancel any non-finished `refreshTask` before posting the new message. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale result neither reschedules nor broadcasts, and only the fresh chain survives.

Resetting `consecutiveFailures` in `onStartCommand` also fits. An explicit start means something changed, such as new credentials or the app coming back, so the first retry should again wait only 5000 ms rather than inherit a long backoff.

I considered making the delay depend on the kind of failure, for example treating 5xx differently from I/O errors. Both are transient from the client's point of view, and one curve keeps the schedule predictable.

I also considered broadcasting a new state value for rejections. Receivers of `ACTION_LOGIN_STATE` only know states 1 and 2 today, and I cannot add an intent extra key without touching other files. So a rejection still broadcasts state 2 with the rejected token. Listeners see exactly what they see now, just once instead of repeatedly.

The message id `1` and the ten-second margin appear in several places. The message id is used in `handleMessage`, `onDestroy`, `onStartCommand` and the single `sendEmptyMessageDelayed` call, so I name it `MSG_REFRESH`. The margin is used twice in `storeToken`, so I name it as well. The existing comment about reading ten seconds early stays true, because the margin remains 10 seconds.

For the success path I restructure `storeToken` so that failures return early. The success branch no longer sits in an `else`, and the dead initial `delayMillis=0` disappears.

The success behaviour itself does not change. The update time is stamped, the old row is deleted, the token is saved, state 1 is broadcast, and the next refresh is scheduled `expires_in - 10` seconds out. If the database write throws `DbException`, the stack trace is printed and the refresh is still rescheduled, as before.

There are edge cases to keep in mind:
- A 200 response whose `expires_in` is 10 or less still takes the failure path, as it does today. Its code is 200, so it backs off rather than stopping.
- The shift in `computeRetryDelay` is clamped to at most 10, so a long outage cannot overflow the long. The cap applies well before that anyway.
- `onDestroy` still removes pending messages and cancels the task, now using the named id.

A test should pin down several things:
- The delay sequence for one through seven consecutive failures: 5000, 10000, 20000, 40000, 80000, 160000, then 300000.
- After a 401 or a 400, no refresh message is pending, and exactly one state-2 broadcast was sent.
- After a 500 or a null result, a message is pending with the backoff delay.
- A success after several failures resets the next failure's delay to 5000.
- Calling `onStartCommand` while a task is running leaves the old task cancelled and only one chain alive.
- The existing check that the service is running after login must keep passing, since starting the service behaves the same way.

@@ -27,15 +27,21 @@
 import org.xutils.x;
 
 public class AuthodService extends Service {
+    private static final int MSG_REFRESH=1;
+    private static final long RETRY_BASE_DELAY_MS=5000L;
+    private static final long RETRY_MAX_DELAY_MS=5L*60L*1000L;
+    private static final long TOKEN_REFRESH_MARGIN_SECONDS=10L;
+
     private Handler refreshHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message message) {
-            if (message.what==1){
+            if (message.what==MSG_REFRESH){
                 refreshToken();
             }
         }
     };
     private AsyncTask refreshTask;
+    private int consecutiveFailures=0;
 
     public AuthodService() {
     }
@@ -50,7 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(refreshHandler!=null){
-            refreshHandler.removeMessages(1);
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
         if(refreshTask!=null){
             refreshTask.cancel(false);
@@ -59,8 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessage(1);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if(refreshTask!=null&&refreshTask.getStatus()!=AsyncTask.Status.FINISHED){
+            refreshTask.cancel(false);
+        }
+        consecutiveFailures=0;
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -74,11 +84,13 @@
 
     public void refreshToken(){
         refreshTask=new AsyncTask() {
+            private final int[] responseCode=new int[1];
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 AttendApplication application=(AttendApplication)getApplication();
                 AuthParam authParam=application.getAuthParam();
-              return requestToken(authParam);
+              return requestToken(authParam,responseCode);
             }
 
             @Override
@@ -87,29 +99,40 @@
             }
 
             protected void storeToken(ClientToken token){
-                long delayMillis=0;
-                if(token==null||token.getExpires_in()<=10L){
+                if(token==null||token.getExpires_in()<=TOKEN_REFRESH_MARGIN_SECONDS){
                     broadcastLoginState(2,token);
-                    delayMillis=5000;
-                }else{
-                    token.setUpdateTime(new Date());
-                    delayMillis=(token.getExpires_in()-10L)*1000L;//提前十秒钟读取
-                    try {
-                        x.getDb(AttendApplication.getInstance().getDaoConfig()).delete(ClientToken.class);
-                        x.getDb(AttendApplication.getInstance().getDaoConfig()).save(token);
-                        broadcastLoginState(1,token);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if(isCredentialRejection(responseCode[0])){
+                        //凭据被拒绝，重试无意义，等待服务重新启动
+                        consecutiveFailures=0;
+                        return;
                     }
-
+                    consecutiveFailures++;
+                    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,computeRetryDelay(consecutiveFailures));
+                    return;
                 }
 
-                refreshHandler.sendEmptyMessageDelayed(1,delayMillis);
+                consecutiveFailures=0;
+                token.setUpdateTime(new Date());
+                long delayMillis=(token.getExpires_in()-TOKEN_REFRESH_MARGIN_SECONDS)*1000L;//提前十秒钟读取
+                try {
+                    x.getDb(AttendApplication.getInstance().getDaoConfig()).delete(ClientToken.class);
+                    x.getDb(AttendApplication.getInstance().getDaoConfig()).save(token);
+                    broadcastLoginState(1,token);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH,delayMillis);
             }
         }.execute();
     }
 
     public ClientToken requestToken(AuthParam authParam){
+        return requestToken(authParam,new int[1]);
+    }
+
+    private ClientToken requestToken(AuthParam authParam,int[] responseCode){
+        responseCode[0]=0;
         RequestParams params=new RequestParams(getAuthUrl());
         params.setConnectTimeout(AppConstants.LONG_TIMEOUT_MS);
         params.addHeader("Authorization","Basic "+ Base64Utils.encode((authParam.getClientId() + ":" + authParam.getClientSecret()).getBytes()));
@@ -120,18 +143,31 @@
             String json=x.http().postSync(params,String.class);
             ClientToken clientToken= JsonUtils.fromJson(json, ClientToken.class);
             clientToken.setCode(200);
+            responseCode[0]=200;
             return  clientToken;
         } catch (HttpException e) {
             e.printStackTrace();
+            responseCode[0]=e.getCode();
             return new ClientToken(e.getCode());
         } catch (IOException e) {
             e.printStackTrace();
+            responseCode[0]=500;
             return new ClientToken(500);
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
 
         return null;
+    }
+
+    private static boolean isCredentialRejection(int code){
+        return code==400||code==401;
+    }
+
+    private static long computeRetryDelay(int failures){
+        int shift=Math.min(Math.max(failures-1,0),10);
+        long delay=RETRY_BASE_DELAY_MS<<shift;
+        return Math.min(delay,RETRY_MAX_DELAY_MS);
     }
 
     private String getAuthUrl(){
